The sender can put more bytes on the wire than it was told to send. When the file is longer than the expected byte count, both the single-channel and the multi-channel paths keep reading whole buffers and stop only after the count has been passed. In the multi-channel path, every worker also queues on one lock around the shared file position before each read. The sender should send exactly the expected bytes, starting where the channel stands when the transfer begins. Workers should not serialise on the channel's position, and the header offsets and the compression format must stay as they are.

Today the multi-channel worker reads inside a block synchronized on fileChannel. It records fileChannel.position(), calls the relative fileChannel.read(buffers[channelIndex]), and then sends a 12-byte header holding that offset and the length. The lock is needed because the position is shared state. Reading the position and then reading relative to it has to happen atomically, or the header would name the wrong bytes. The cost is that every worker waits on the same lock for every disk read, so the channels take turns at the file even though each one sends independently.

The bigger problem is the bound. The multi-channel loop checks transferred < totalBytes only at the top of each pass, and several workers can pass that check together. Each then reads a full buffer, whatever is left of totalBytes. The single-channel loop is worse. It reads first and checks afterwards, and the check uses transferred from before the read. Take totalBytes of 20000, a 40000-byte file positioned at 0, one channel, and the default bufferSize of 16384. The first pass reads and sends 16384 bytes. The second pass sees transferred at 16384, still under 20000, reads another 16384 and sends them. That puts 32768 bytes on the socket and transferred at 32768. The third pass reads 7232 bytes, fails the check and exits without sending them. The peer was told to expect 20000 and receives 32768.

With two channels and the same file, worker A reads offset 0 and worker B reads offset 16384, 16384 bytes each. Depending on timing, both may get one more pass before either increment lands. At least 32768 bytes go out, under headers that are correct but point past the range the receiver expects.

I want a single source of truth for which bytes still need sending, and I want each read to be its own bounded, positioned operation. The plan has three parts. When run() starts, I take the channel's current position as startPosition and set endOffset to startPosition + totalBytes. Workers then claim slices from a cursor, nextOffset, under a small dedicated lock. A claim returns the slice's start and moves the cursor by at most the buffer capacity, and never past endOffset. Each worker reads its slice with the positional FileChannel.read(buffer, position), so the shared channel position is never touched and there is no fileChannel lock. The critical section is just the cursor arithmetic.

I take the position in run() rather than in the constructor for two reasons. The constructor does not declare IOException, and position() does. Taking it later also respects a caller who positions the channel after building the sender. The callers build the sender with fileSize - offset as the expected count, so the channel is probably already at offset when it is handed over. Either way, reading from wherever the channel stands preserves today's meaning. If position() throws, the existing catch in run() marks the transfer failed before any worker is launched, so awaitZero is never reached with workers missing.

I considered keeping the lock and clamping the relative read to what is left of totalBytes. That would fix the overshoot but keep the contention. It would also still need transferred to be exact before the next read, and that is exactly what the racy top-of-loop check does not give. Claiming the range up front makes the bound structural. No worker can ever hold a slice outside startPosition to endOffset.

There is also a chunkBytes field, which hints at claiming larger runs per worker. I leave it alone. Claims the size of one buffer keep the single-channel stream in strict file order without extra bookkeeping, and they match today's granularity.

The header format does not change. The offset written by putLong is now the claimed start, which is an absolute file position just as fileChannel.position() was. The length is still n, or Integer.MAX_VALUE followed by the two ints on the compressed path.

The compression path needs care. Compressor.deflateBufferInto receives the buffer straight after the read. It probably relies on the state a relative read leaves: data up to position, and limit at capacity. readSlice therefore limits the buffer to the slice length only while reading. Afterwards it restores the limit to capacity and leaves position at the byte count. The else branch's position(n), the flip and the clear then behave exactly as they do now. The compression scratch buffer is still sized from capacity(), which is unchanged.

A positional read can return fewer bytes than asked, so readSlice loops until the buffer's limited window is full or the file ends. If the file is shorter than expected, a slice may come back partial. That partial amount is sent with its true n, as happens today when a relative read hits the end. A slice that starts at or past the end of the file returns -1. The worker then breaks out of its loop as it already does on -1, closes its socket and releases the gate. The remaining workers claim further slices, get -1 too, and stop the same way. So a short file ends the transfer quietly, with transferred below totalBytes, the same outcome as before.

The single-channel sender goes through the same two calls. It claims a slice, reads it, stops on -1 or when nothing is left to claim, and then throttles and writes as it does now. With one worker the claims come in ascending order, so the raw stream with no headers stays sequential. Its comment saying buffers will be filled was never quite true for the last read, and now it is plainly false, so I am rewording it. The loop condition in the multi-channel worker drops transferred < totalBytes, because the claim now carries that bound. The transferred counter itself is still incremented as before, and callers that wait for getBytesTransferred() to reach the expected count see it land exactly on totalBytes instead of past it.

For the earlier single-channel example, the claims are offset 0 with 16384 bytes and offset 16384 with 3616 bytes, after which claimSlice returns -1. Exactly 20000 bytes are sent. With two channels the same two claims go to whichever workers ask first. One sends 16384 bytes under header offset 0, the other 3616 under offset 16384, and the total is 20000. A totalBytes of 0 gives endOffset equal to startPosition, the first claim returns -1, and nothing is read. Today the single-channel path reads one buffer and discards it in that case, and the multi-channel path never enters its loop, so nothing is sent either way.

Thread-safety is straightforward. endOffset and startPosition are written in run() before the workers are submitted to the work queue, and the queue hand-off probably gives the workers a consistent view. nextOffset is written in run() at the same point and is otherwise only touched under sliceLock. FileChannel permits concurrent positional reads, though some platforms may serialise them internally, which is still no worse than the current lock.

I am also correcting the constructor's totalBytes description and the class comment so they say where reading starts and that it stops at the expected count.

A test should pin down a few cases. A file longer than totalBytes must yield exactly totalBytes on the socket for one channel and for several. The multi-channel headers must cover startPosition to endOffset with no gap and no overlap. A channel positioned mid-file must start there. A file shorter than expected must end without a failure flag. With compression on, the chunks must still decode to the original bytes.

@@ -13,7 +13,9 @@
 
 /**
  * Sends (and compresses, if necessary) a set of SocketChannels
- * using data loaded from a FileChannel.
+ * using data loaded from a FileChannel. Exactly the expected number of bytes is read,
+ * starting at the channel's position when the transfer begins; workers read disjoint
+ * slices by absolute position, so they never contend for the channel's own position.
  */
 public class FileSender extends Observable implements TransferMonitor, Runnable {
 
@@ -39,6 +41,19 @@
     CountGate completion;
     boolean singleChannel = true;
     /**
+     * File position at which sending starts, taken from the channel when run() begins.
+     */
+    long startPosition = 0;
+    /**
+     * First byte not yet claimed by a worker; claims move it forward up to endOffset.
+     */
+    long nextOffset = 0;
+    /**
+     * One past the last byte to send: startPosition + totalBytes.
+     */
+    long endOffset = 0;
+    final Object sliceLock = new Object();
+    /**
      * Read only in the constructor, so a change affects only senders created afterwards.
      */
     public static int bufferSize = 16384;
@@ -54,7 +69,9 @@
      *
      * @param fileChannel the source of the data to be sent
      * @param channels    the set of SocketChannels to be used to send the data
-     * @param totalBytes  total number of bytes expected to be read from fileChannel
+     * @param totalBytes  total number of bytes expected to be read from fileChannel; reading
+     *                    starts at the channel's position when run() begins and never goes
+     *                    past this many bytes
      * @param rate        Transfer rate limit in kilobits per second
      */
     public FileSender(FileChannel fileChannel, SocketChannel[] channels, long totalBytes, int rate) {
@@ -178,6 +195,48 @@
     }
 
     /**
+     * Claims the next unsent slice of the file, at most size bytes long and never reaching
+     * past endOffset. Claims are handed out in file order.
+     *
+     * @param size the largest slice the caller can hold
+     * @return the file offset at which the slice starts, or -1 when every byte is claimed
+     */
+    private long claimSlice(int size) {
+        synchronized (sliceLock) {
+            if (nextOffset >= endOffset) {
+                return -1;
+            }
+            long start = nextOffset;
+            nextOffset += Math.min(size, endOffset - start);
+            return start;
+        }
+    }
+
+    /**
+     * Reads the slice that starts at start into buffer by absolute position, leaving the
+     * channel's own position untouched. The slice is as long as the buffer, or shorter when
+     * it is the last one before endOffset. Afterwards the buffer looks as a relative read
+     * leaves it: the data runs up to its position and its limit is back at its capacity.
+     *
+     * @return the number of bytes read, or -1 when the file ends before the slice starts
+     */
+    private int readSlice(ByteBuffer buffer, long start) throws IOException {
+        int length = (int) Math.min(buffer.capacity(), endOffset - start);
+        buffer.clear();
+        buffer.limit(length);
+        int total = 0;
+        while (buffer.hasRemaining()) {
+            int r = fileChannel.read(buffer, start + total);
+            if (r == -1) {
+                break;
+            }
+            total += r;
+        }
+        buffer.limit(buffer.capacity());
+        return (total == 0) ? -1 : total;
+    }
+
+    /**
      * Required for running in WorkQueue thread pool.
      */
     class MultiChannelSender implements Runnable {
@@ -208,15 +267,17 @@
             ByteBuffer metaDataBuffer = ByteBuffer.allocate(12);
             ByteBuffer compressedSizeBuffer = ByteBuffer.allocate(8);
             try {
-                while (!stopped && !failed && transferred < totalBytes) {
+                // The claims bound the loop: once every slice up to endOffset is taken, stop.
+                while (!stopped && !failed) {
                     //Check if we need to pause to maintain the manually set transfer rate.
                     throttle();
-                    // Position and read share one lock so the recorded offset belongs to exactly
-                    // the bytes this worker read, even with other workers reading the same file.
-                    synchronized (fileChannel) {
-                        fileOffset = fileChannel.position();
-                        n = fileChannel.read(buffers[channelIndex]);
-                    }
+                    // Each slice is claimed once, so the offset in the header belongs to exactly
+                    // the bytes this worker reads, whatever the other workers are reading.
+                    fileOffset = claimSlice(buffers[channelIndex].capacity());
+                    if (fileOffset < 0) {
+                        break;
+                    }
+                    n = readSlice(buffers[channelIndex], fileOffset);
                     if (n == -1) {
                         break;
                     }
@@ -312,15 +373,23 @@
         public void run() {
             int n = 0;
             try {
-                while (!stopped && !failed
-                        && (n = fileChannel.read(buffers[0])) != -1
-                        && transferred < totalBytes) {
+                while (!stopped && !failed) {
+                    // With one worker the slices come in file order, so the raw stream stays
+                    // sequential without any header.
+                    long start = claimSlice(buffers[0].capacity());
+                    if (start < 0) {
+                        break;
+                    }
+                    n = readSlice(buffers[0], start);
+                    if (n == -1) {
+                        break;
+                    }
                     //Check if we need to pause to maintain the manually set transfer rate.
                     throttle();
                     buffers[0].flip();
                     channels[0].write(buffers[0]);
                     buffers[0].clear();
-                    transferred += n; // Buffers will be filled
+                    transferred += n; // Every slice lies inside the expected size
                     sampleBytes += n;
                     windowWritten += n;
                 }
@@ -494,6 +563,10 @@
     public void run() {
         startTime = clock.now();
         try {
+            // Sending starts wherever the caller left the channel and covers exactly totalBytes.
+            startPosition = fileChannel.position();
+            nextOffset = startPosition;
+            endOffset = startPosition + totalBytes;
             // One worker per buffer: a single worker when there is one channel, otherwise one per
             // channel, matching the count the gate was created with.
             for (int x = 0; x < buffers.length; x++) {
